Root view lookup gives up too easily when the platform's window list can't be used. If the window manager object was found but its view list has an unexpected type, or reading it throws, getAllViews returns nothing, even though there is a current activity whose window could be used. If the list is held as an array that is still null, callers get null back. Every such case should give the current activity's decor view, or an empty array when there is no activity, and never null. A list that reads fine but holds no windows must still come back empty.

getAllViews already has a sensible answer for when the platform's window list is out of reach: it returns the decor view of the current activity. The trouble is where that answer sits. It is tied to one condition only, windowManagerInstance being null. Once the singleton has been found, the code goes into the else branch and can't come back to the fallback, whatever happens there.

That branch has three ways of coming out without a list. Both viewsAsList and viewsAsSingle can be false, which the field comment admits when it says an empty array results if the field is neither an ArrayList nor a View array. The reflective read can throw, and the empty catch leaves ret at its zero-length starting value. Or the array-typed field can hold null, in which case ret is overwritten with null and handed straight to the caller.

Take a non-null windowManagerInstance, both flags false, and an activity on screen. Today ret starts as new View[0], neither inner branch runs, and the result has length 0. With the fallback moved after the read, ret is still null at that point, so the result is a one-element array holding the activity's decor view. Now take viewsAsSingle true with the field holding null: today the caller receives null, and afterwards it receives that same one-element array, or a zero-length one if getCurrentActivity returns null.

The root of it is that a zero-length array stands for two different things: a list with no windows in it, and a list that was never obtained. I want ret to start as null and remain so until a read succeeds, which keeps the two apart without another flag. The obvious alternative is to test ret.length == 0 at the end and fall back then, but that would change the answer for a list that really is empty. The window manager has said there are no root views, and substituting a decor view it doesn't know about would be wrong.

Starting from null has one knock-on effect. The list branch passes ret itself to toArray as the zero-length seed, and with ret null that call would throw inside the try and silently send every ArrayList platform to the fallback. So it has to be given its own new View[0]. An empty ArrayList then still yields a zero-length array, and a populated one yields all its views as it does now. If the ArrayList field itself is null, toArray throws, the catch swallows it, and the fallback applies, which matches the null array case.

I considered clearing windowManagerInstance when the field type isn't recognised, since that would reach the existing fallback. It covers only the type mismatch, though, and does nothing for a read that throws or a null array. Deciding after the attempt handles all of them in one place, including the case where there is no window manager object at all, whose result stays what it is now. I'm leaving the broad catch alone: this is reflection on platform internals and should not bring down the host app.

Callers need no change. The tag window passes the result of getAllViews directly to ImpressionHelper.traverse, and the lifecycle listener keeps it as its root views, so both probably iterate over it and would stumble on null. What they will notice is a single decor view where they used to get nothing. That is the same shape they already receive when the window manager object is missing, so I expect them to cope. The comment on the two flags has to change as well, because its promise of an empty array stops being true.

A test can set the private statics by reflection, as the test stand-in already does for windowManagerInstance. It should pin a non-null instance with both flags false, a read that throws, and a null View array, each with and without a current activity. Alongside those it should check that an empty ArrayList still gives length 0 while an activity is present, since that is the case a careless fallback would break.

@@ -27,8 +27,8 @@
 	private static Field viewsField;
 	/**
 	 * At most one of viewsAsList and viewsAsSingle is set, depending on whether the reflected
-	 * mViews field is an ArrayList or a View array; if neither, getAllViews returns an empty
-	 * array.
+	 * mViews field is an ArrayList or a View array; if neither, the list cannot be read and
+	 * getAllViews falls back to the current activity's decor view.
 	 */
 	private static boolean viewsAsList;
 	private static boolean viewsAsSingle;
@@ -120,29 +120,39 @@
 		ViewNameResolver.initialized = true;
 	}
 	
+	/**
+	 * Returns the window manager's root views, which may be none. When that list cannot be read,
+	 * only the current activity's decor view is returned, or an empty array when there is no
+	 * current activity. Never returns null.
+	 */
 	public static View[] getAllViews() {
-		View[] ret = new View[0];
-		// Without the reflected window manager only the current activity's decor view is returned,
-		// or an empty array when there is no current activity.
-		if (ViewNameResolver.windowManagerInstance == null) {
-			final Activity activity = DeviceInfo2.getInstance().getCurrentActivity();
-			if (activity != null) {
-				return new View[] { activity.getWindow().getDecorView() };
-			}
-		}
-		else {
+		// Stays null until the window list has been read, so that a failed read can be told from
+		// a list with no windows in it.
+		View[] ret = null;
+		if (ViewNameResolver.windowManagerInstance != null) {
 			try {
 				if (ViewNameResolver.viewsAsList) {
 					final ArrayList viewList = (ArrayList)ViewNameResolver.viewsField.get(ViewNameResolver.windowManagerInstance);
-					// Passing the zero-length array makes toArray allocate a View array of the
+					// Passing a zero-length array makes toArray allocate a View array of the
 					// list's size.
-					ret = (View[])viewList.toArray(ret);
+					ret = (View[])viewList.toArray(new View[0]);
 				}
 				else if (ViewNameResolver.viewsAsSingle) {
 					ret = (View[])ViewNameResolver.viewsField.get(ViewNameResolver.windowManagerInstance);
 				}
 			}
 			catch (Exception ex) {}
+		}
+		// Reached with null when there is no window manager, the field has an unknown type, the
+		// read failed or the field itself holds null.
+		if (ret == null) {
+			final Activity activity = DeviceInfo2.getInstance().getCurrentActivity();
+			if (activity != null) {
+				ret = new View[] { activity.getWindow().getDecorView() };
+			}
+			else {
+				ret = new View[0];
+			}
 		}
 		return ret;
 	}
